When a recipe opens with a shared-element transition, the wide header bitmap and the category colouring of the favourite button and tab indicator are held back until the enter transition ends. If the user presses back before that happens, the screen starts returning with the header still showing whatever was there before and the controls uncoloured. The held bitmap is also kept around for nothing. Leaving early should settle the pending state first: show the held image, complete the category colouring and stop waiting. A later end of the enter transition must not show anything twice.

Today `transitionPending` is set in `onCreate` to true on a first creation, before `super.onCreate` runs. While it is true, `showImage` keeps any bitmap at least as wide as `imageLoader.getImageHeight()` in `pendingBitmap` instead of showing it. `applyCategoryColor` forwards `!transitionPending` to the parent as its animate flag, and the comment there says that with false only the scrim changes. The documented way out of that state is `RecipeDetailsTransitionListener`, which clears the flag when the enter transition ends. We know it calls `showDeferredImage(activity, activity.pendingBitmap)`.

The gap is the path where the enter transition never finishes normally. `onBackPressed` only calls `super.onBackPressed()`, so the return transition starts on a screen that is still waiting. Take a first creation where the image height is 600 and a bitmap 1080 pixels wide arrives mid-transition. `1080 < 600` is false and `transitionPending` is true, so the bitmap goes to `pendingBitmap`. If back is pressed now, the header image is returned to the list without the recipe picture, and the favourite button and tab indicator never got their category colour. A bitmap 400 pixels wide passes the width test and is shown at once in both the present and the new code, so it is not affected.

I want a single place that settles a pending transition on demand. It should clear `transitionPending`, show a held bitmap and repeat the category colouring with the flag now false. `onBackPressed` calls it before handing over to `super.onBackPressed()`. I do not want to duplicate what the listener does by reaching into the listener. That class lives elsewhere and is tied to the window's enter transition. A method on the activity is something the listener could also use later.

Repeating the colouring needs the category, and nothing keeps it today. `applyCategoryColor` receives the `Drink` and forgets it. I record the last category there in a new package-private field. The settling method calls `applyCategoryColor(lastCategory, true)` after clearing the flag. Because the override forwards `!transitionPending` rather than its own argument, that call now reaches the parent with true and colours the favourite button and tab indicator too. The status bar scrim and `statusBarColor` are recomputed the same way as before. If no category has arrived yet, which is likely when back is pressed very early, the method skips the colouring. The later call from the normal load path then comes in with the flag already false and colours everything.

For the image, the settling method takes `pendingBitmap`, nulls the field, and passes the bitmap to `superShowImage` when it is not null. That avoids this class's own deferral. Clearing the flag first also means a wide bitmap that arrives after the user has pressed back is shown straight away by `showImage`, because `!transitionPending` is now true.

The second thing that has to change is `showDeferredImage`. The enter transition will probably still report its end after an early exit. The listener then passes `activity.pendingBitmap`, which is now null. The parent `showImage` is declared `@NonNull`, as the override's parameter annotation shows, so handing it null was never a valid call. The present code already risks that whenever no wide bitmap was held when the transition ended. I make `showDeferredImage` return early on a null bitmap. When it shows the bitmap that is still held, it also clears `pendingBitmap`, so the bitmap is not kept after it has been shown and a later settling cannot show it a second time. For a non-null bitmap the listener gets the same result as today: it is shown without being deferred again.

The settling method does nothing when `transitionPending` is already false. That covers a restored instance, which is never pending, and a back press after the transition has ended normally. In both cases `onBackPressed` behaves exactly as it does now. It is also safe to call twice, since the first call clears the flag. The comments need to follow. The javadoc on `transitionPending` says only the listener clears it, and the class header describes only the listener path. Both get a sentence about leaving early, and the `showDeferredImage` comment explains the null case.

I keep the method package-private and instance-level rather than static like `showDeferredImage`, because only this activity calls it and it touches several fields. Nothing that other files name changes: `pendingBitmap`, `showDeferredImage` and the class reference in `RecipeDetailsActivity` stay compatible.

A test should start a first creation with a category and a bitmap wider than the image height, then press back before the enter transition ends. It should check that the bitmap reaches the parent `showImage` exactly once and that `pendingBitmap` is null afterwards. It should also check that the parent colouring is called with true for that category. Then it should fire the transition end and verify that nothing further is shown. A second case should restore from a saved state and confirm that back press triggers no extra colouring or image calls. A third should confirm that a narrow bitmap during the transition is still shown immediately.

@@ -3,7 +3,9 @@
  * pending, which keeps category colouring away from the favourite button and tab indicator and
  * holds a wide bitmap back in pendingBitmap. The enter transition listener later shows that bitmap
  * through showDeferredImage. It also names the header image after the recipe id and sets the
- * window's enter and return transitions.
+ * window's enter and return transitions. If the screen is left before the enter transition ends,
+ * the pending state is settled at once: the held bitmap is shown and the category colouring is
+ * completed, so the return transition never runs on a blank header or half-coloured controls.
  */
 package com.talnoro.coffeeworld.presentation.activities;
 
@@ -24,9 +26,15 @@
 
     /**
      * True while a first creation waits for its enter transition; RecipeDetailsTransitionListener
-     * clears it when the transition ends.
+     * clears it when the transition ends, or finishPendingTransition when the screen is left first.
      */
     boolean transitionPending;
+
+    /**
+     * Category last passed to applyCategoryColor, kept so the colouring held back while the
+     * transition is pending can be completed if the screen is left early.
+     */
+    Drink lastCategory;
 
     private void setupTransitions() {
         getWindow().setReturnTransition(TransitionFactory.createReturnTransition());
@@ -34,15 +42,25 @@
         getWindow().getEnterTransition().addListener(new RecipeDetailsTransitionListener(this));
     }
 
-    // Lets the enter transition listener show a deferred bitmap without deferring it again.
+    // Lets the enter transition listener show a deferred bitmap without deferring it again. Does
+    // nothing without a bitmap, which is the case when no wide bitmap was held or when
+    // finishPendingTransition has already shown it.
     static void showDeferredImage(RecipeDetailsActivityV21 activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (activity.pendingBitmap == bitmap) {
+            activity.pendingBitmap = null;
+        }
         activity.superShowImage(bitmap);
     }
 
     @Override
     void applyCategoryColor(Drink category, boolean animate) {
         // animate is false while the transition is pending, so only the scrim changes; the status
-        // bar scrim takes the category's dark colour either way.
+        // bar scrim takes the category's dark colour either way. The category is kept so the
+        // colouring can be completed if the screen is left while the transition is pending.
+        lastCategory = category;
         super.applyCategoryColor(category, !transitionPending);
         int colorRes = CategoryColors.getCategoryColorRes(this, category.getName());
         statusBarColor = android.support.v4.content.ContextCompat.getColor(this, colorRes);
@@ -64,7 +82,30 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving before the enter transition ends would otherwise return with the wide bitmap
+        // still held back and the favourite button and tab indicator uncoloured.
+        finishPendingTransition();
         super.onBackPressed();
+    }
+
+    /**
+     * Settles a pending enter transition at once: clears transitionPending, shows a held bitmap and
+     * repeats the last category colouring, now including the favourite button and tab indicator.
+     * Does nothing when no transition is pending.
+     */
+    void finishPendingTransition() {
+        if (!transitionPending) {
+            return;
+        }
+        transitionPending = false;
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap != null) {
+            superShowImage(bitmap);
+        }
+        if (lastCategory != null) {
+            applyCategoryColor(lastCategory, true);
+        }
     }
 
     @Override
